The certificate status call gives exactly one answer per subscription. A screen that waits for a verification to settle must therefore build its own timer and re-query loop. We want a ready-made way to keep asking for the certificate status at a chosen interval until the caller considers the answer final. It needs an upper limit on requests, so that a status that never settles cannot keep the app querying forever.

`certStatus` is a plain Retrofit call: one subscription sends one `GetCertstatusAction` and yields one `HiResponse<CertstatusInfo?>`. That suits a single look at the status, but a flow that waits for the status to change has to resubscribe by itself, space out the requests, decide when to stop and clean up when the screen goes away. That logic belongs next to the call it repeats, so I add `pollCertStatus` for it.

I make it an extension function and not a method with a body inside `AliService`. The program passes `AliService.class` to `createPlatformService`, so the interface is most likely implemented by a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without HTTP annotations, which Retrofit rejects. An extension leaves the interface's methods as they are, so existing calls such as `confirmSysCheck` are unaffected. I do not know which values of `CertstatusInfo` count as final, so the caller passes a `Predicate` over the whole response. The Java interface type also keeps this convenient for the Java presenters.

`repeatWhen` fits better than `Observable.interval`, because the delay starts only when the previous request completes, so a slow answer never overlaps with the next request. The delay also decides the thread on which each later request is subscribed. RxJava's default there is the computation scheduler, which is wrong for network work, and a `subscribeOn` applied by the caller only covers the first request. I therefore take a `scheduler` parameter that defaults to `Schedulers.io()`. `takeUntil` with a predicate delivers the final response before completing, and `take(maxRequests)` sets the limit.

Take an interval of 3 seconds, a limit of 5 and a status that settles on the third answer. Today, subscribing to `certStatus` gives the first answer and completes, still unsettled. With `pollCertStatus` the subscriber gets three responses, each later request starting 3 seconds after the previous one completes, and then completion. If the status never settles, it gets five responses and then completion, so the caller has to check the last response to tell the two endings apart. A request that fails ends the polling with that error, because `repeatWhen` reacts only to completion. An interval or limit of zero or less is a programming mistake, and `require` rejects it at once. The same action object is sent every time, so it still has to be checked that `GetCertstatusAction` holds nothing that goes stale between requests.

A test can use a stub `AliService` and a `TestScheduler`. It should count subscriptions and not calls to `certStatus`, since that method is called only once per poll. It should pin down that the settled response is delivered, that no request follows it, that the limit holds, that an error stops the polling, and that disposing during the delay prevents the next request.

@@ -20,6 +20,11 @@
 import com.cytavel.userbundle.business.login.model.entity.LoginFaceAuthInfo
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -49,6 +54,7 @@
 
     /**
      * One of only two calls with a typed payload; the others leave it as Any?.
+     * Asks once per subscription; use [pollCertStatus] to wait for the status to settle.
      */
     @MustLogin
     @POST(".")
@@ -66,3 +72,28 @@
     @POST(".")
     fun getUserFaceAuthInfo(@Body action: UserFaceAuthInfoNeedLoginAction): Observable<HiResponse<LoginFaceAuthInfo?>>
 }
+
+/**
+ * Repeats [AliService.certStatus] until [isSettled] accepts a response or [maxRequests] requests
+ * have been answered, then completes. Every response is emitted, including the settled one.
+ * A failed request ends the polling with its error.
+ *
+ * The first request goes out on subscription. Each later one starts [intervalSeconds] after the
+ * previous one has completed, on [scheduler].
+ *
+ * This is an extension because Retrofit has to implement every method of the interface itself.
+ */
+fun AliService.pollCertStatus(
+    action: GetCertstatusAction,
+    intervalSeconds: Long,
+    maxRequests: Long,
+    isSettled: Predicate<HiResponse<CertstatusInfo?>>,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<HiResponse<CertstatusInfo?>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+    return certStatus(action)
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .takeUntil(isSettled)
+        .take(maxRequests)
+}
